After a user picks a different avatar during registration, tapping next right after cropping uploads the raw cropped picture instead of the compressed one. If two photos are picked in quick succession, whichever finishes compressing last becomes the avatar, even when it is the older choice.

The avatar sent must always be the compressed version of the photo cropped last. A next tap made while that photo is being prepared should take effect once it is ready, unless the user changes the photo, skips or leaves first. Choosing another photo must be possible while one is being prepared.

The avatar step keeps one file, mCurrentFile, and one flag, isNext, and a tap on tvNext uploads the file whenever the flag is true. That is sound only if mCurrentFile always holds something ready to send. The CropEvent handler breaks this: on a good crop it sets mCurrentFile to the cropped output at once, and only then calls CameraHelper.compress, whose callback later replaces the file with the compressed one.

For a first photo the early assignment does little harm, because isNext is still false and tvNext goes to figurePermission instead. For a replacement photo isNext is already true from the previous round, and nothing in the crop handler resets it. Between the crop and the compress callback, a tap on tvNext therefore takes the upload path with the uncompressed crop.

Take a user whose avatar A is ready, so isNext is true and mCurrentFile is the compressed A. They crop B and the output is /cache/B.jpg. Under the present lines mCurrentFile becomes /cache/B.jpg immediately, and a tap on tvNext calls uploadAvatar with that path. If compression then yields /cache/B_small.jpg, it is posted in a ChangeAvatarEvent when the large file is already on its way. Under the new lines the same tap finds isCompressing true and only records itself, and uploadAvatar later receives /cache/B_small.jpg.

The second weakness is ordering. Each callback writes mCurrentFile and posts its event without asking whether it still belongs to the latest crop. Say B is large and slow, and the user moves on to C, which is small. C's result arrives first and is stored, then B's arrives and overwrites it. The user chose C last and ends up with B.

The simplest cure for the first problem would be to delete the early assignment and leave the rest alone. Then a tap during compression would upload the previous file, A. That is at least compressed, but it is the wrong photo, since the user has just confirmed a crop of B. Resetting isNext at crop time is no better, because the tap would then reopen the photo choice, which is not what someone pressing next is asking for.

So I keep the tap and act on it later. A flag, isCompressing, says the newest crop is still being prepared, and another, uploadWhenReady, says tvNext was tapped meanwhile. The tvNext case checks isCompressing first, so a first photo and a replacement behave alike. Repeated taps only set the same flag again, so a single result starts a single upload.

For ordering I number the compressions. compressAvatar increments compressRequest and the callback carries its own number back; onAvatarCompressed returns early if the number is no longer current. In the B and C example B is request 1 and C is request 2. C's result matches and is stored, while B's late result carries 1 against a current 2 and is ignored. A plain boolean could not tell those two results apart.

I don't know from this code which thread CameraHelper.compress uses for its callback. The new fields are plain ones, also read by click handling, so I pass the result through ThreadHelper.runOnUiThread, which this class already relies on for closing the progress dialog. With the number check, the file assignment and the deferred upload all on the main thread, no locking is needed. The ChangeAvatarEvent is still posted with the same kind of payload, so other subscribers, if there are any, keep receiving it for the photo that counts. They no longer receive it for a superseded one, which is intended.

A remembered tap must not outlive the intention behind it. If the user taps tvNext and then tvSkip, the hobby screen opens at once; an upload starting afterwards could probably open it again on success. If they tap tvChange, they no longer want the photo being prepared to be sent. Both cases clear uploadWhenReady before doing anything else. They do not cancel the compression itself, so a user who opens the choice and backs out still gets the prepared photo and can tap next again.

Leaving the screen matters too. The compress callback can fire after onDestroy, when there is no activity to show progress on, so onDestroy drops the pending tap as well. I leave the event post alone in that situation: the present callback posts regardless of the fragment's state, and nothing about this problem calls for altering that.

The compress callback receives only a path, so I see no way to learn that compression failed. That is why I don't put up a progress dialog for a remembered tap: if the result never came, the dialog would stay and might block everything else. It is also why compressAvatar makes tvChange visible straight away. On a first photo it is probably hidden until a compressed file arrives, and since tvNext now waits, the user needs another route to a new photo. Picking again starts a new request, which recovers from a stuck one.

The REQUEST_CODE_CROP_PHOTO branch of onActivityResult holds a copy of the same compress-and-post code. RegisteHeaderActivity forwards its results into that method, so the branch should not keep rules of its own. It now calls compressAvatar with the same path under the same mNewPhotoUri and path check, and its toast in the else branch stays. Should both routes ever run for one crop, the later request wins, and since both start from the same path the outcome is the same photo.

The path field still holds the cropped file, because the onActivityResult check needs it to be non-null. Only the early write to mCurrentFile goes, and with it the comment about the lambda parameter hiding the field, which would no longer describe anything there. The class comment needs a sentence on what tvNext does during compression, since it currently tells only the story in which the compressed file has already come back.

A test should hold back the compress callback and drive the steps by hand. With an earlier avatar ready, crop B, tap tvNext, and check that no upload starts; then release B's result and expect exactly one upload, of the compressed path. Next, crop B and C, release C and then B, and expect C to remain the current file with one event posted. Finally, repeat the first sequence with tvSkip, tvChange or onDestroy between the tap and the result, and expect no upload. The ordinary path, where compression finishes before the tap, should still upload at once.

@@ -4,7 +4,9 @@
  * figurePermission to the choice dialog, then to the camera or the gallery picker, and from either
  * one into cropImage. The crop result arrives as a CropEvent and is compressed, and the compressed
  * file comes back through a ChangeAvatarEvent that sets mCurrentFile and isNext. The next tap on
- * tvNext then uploads that file. The fragment registers on EventBus in initView and unregisters in
+ * tvNext then uploads that file. A tap on tvNext while the newest crop is still being compressed is
+ * remembered, and the upload starts when the compressed file is ready; results of older crops are
+ * ignored. The fragment registers on EventBus in initView and unregisters in
  * onDestroy, so both event handlers only fire while it is alive.
  */
 package com.zenbevel.ichat.ui.account;
@@ -115,7 +117,26 @@
 
     private Context mContext;
 
+    /**
+     * The avatar that tvNext uploads. The crop handling only ever stores a compressed file here,
+     * never the raw crop.
+     */
     private File mCurrentFile;
+
+    /**
+     * Number of the newest compression. A result that carries an older number belongs to a photo
+     * the user has since replaced.
+     */
+    private int compressRequest = 0;
+
+    // 最新裁剪的头像正在压缩时为 true
+    private boolean isCompressing = false;
+
+    /**
+     * True when tvNext was tapped during compression, so the upload has to start as soon as the
+     * compressed file is ready.
+     */
+    private boolean uploadWhenReady = false;
 
     private Button btLogin;
 
@@ -284,6 +305,45 @@
 
     }
 
+    /**
+     * 压缩图片(头像)
+     *
+     * Starts compressing a cropped photo and makes it the newest request, so that the result of any
+     * compression still running is ignored. Must be called on the main thread.
+     */
+    private void compressAvatar(String croppedPath) {
+        final int request = ++compressRequest;
+        isCompressing = true;
+        // tvNext only waits from here on, so tvChange has to be there for picking another photo,
+        // even if this compression never delivers a result.
+        tvChange.setVisibility(View.VISIBLE);
+
+        // The result is handled on the main thread, where the clicks read the same fields.
+        CameraHelper.compress(croppedPath, compressedPath ->
+                ThreadHelper.runOnUiThread(() -> onAvatarCompressed(request, compressedPath)));
+    }
+
+    /**
+     * Takes over the compressed file of the newest request, announces it through a
+     * ChangeAvatarEvent and carries out a tvNext tap that was waiting for it.
+     */
+    private void onAvatarCompressed(int request, String compressedPath) {
+        // 用户已选择了更新的头像，忽略旧的结果
+        if (request != compressRequest) {
+            return;
+        }
+
+        isCompressing = false;
+        this.mCurrentFile = new File(compressedPath);
+        ChangeAvatarEvent event = new ChangeAvatarEvent(this.mCurrentFile);
+        EventBus.getDefault().post(event);
+
+        if (uploadWhenReady) {
+            uploadWhenReady = false;
+            uploadAvatar(this.mCurrentFile);
+        }
+    }
+
 
     /**
      * 上传头像
@@ -368,7 +428,10 @@
         switch (view.getId()) {
             case R.id.tvNext:
                 // 上传头像
-                if (isNext) {
+                if (isCompressing) {
+                    // The photo cropped last is not ready yet; onAvatarCompressed uploads it.
+                    uploadWhenReady = true;
+                } else if (isNext) {
                     if (mCurrentFile != null) {
                         uploadAvatar(this.mCurrentFile);
                     }
@@ -378,10 +441,14 @@
 
                 break;
             case R.id.tvChange:
+                // The user wants another photo, so a waiting tvNext tap no longer counts.
+                uploadWhenReady = false;
                 figurePermission();
                 break;
 
             case R.id.tvSkip:
+                // A waiting tvNext tap must not start an upload after the step was skipped.
+                uploadWhenReady = false;
                 // Skipping goes to the hobby screen without uploading anything.
                 Intent i = new Intent(getActivity(), RegisteHobbyActivity.class);
                 startActivity(i);
@@ -514,12 +581,7 @@
                 // as in the CropEvent handler.
                 if (mNewPhotoUri != null && path != null) {
                     // 压缩图片(头像)
-                    CameraHelper.compress(path, path -> {
-                        this.mCurrentFile = new File(path);
-                        ChangeAvatarEvent event = new ChangeAvatarEvent(this.mCurrentFile);
-                        EventBus.getDefault().post(event);
-
-                    });
+                    compressAvatar(path);
 
                 } else {
                     ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A04_01_L037"));
@@ -534,6 +596,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A compression may still finish after this point; it must not start an upload any more.
+        uploadWhenReady = false;
         // Undoes the registration made in initView; the isRegistered check keeps a fragment that
         // never registered from calling unregister.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -563,17 +627,10 @@
             if (cropEvent.getResult().mResultCode == Activity.RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(cropEvent.getResult().mResultData);
                 if (resultUri != null) {
-                    mCurrentFile = new File(resultUri.getPath());
+                    // The path field keeps the cropped file; mCurrentFile is left alone until the
+                    // compressed one is ready.
                     this.path = resultUri.getPath();
-                    // The lambda's path parameter is the compressed file and hides the field, so
-                    // mCurrentFile ends up as the compressed file while the path field keeps the
-                    // cropped one.
-                    CameraHelper.compress(path, path -> {
-                        this.mCurrentFile = new File(path);
-                        ChangeAvatarEvent event = new ChangeAvatarEvent(this.mCurrentFile);
-                        EventBus.getDefault().post(event);
-
-                    });
+                    compressAvatar(this.path);
                 } else {
                     ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A04_03_L092"));
                 }
